When a hybrid sight is reversed part way through its switch, the new transition always lasts the module's full transition time. Going back from weight 0.4 to holographic takes as long as a full switch from 1 does, so quick toggles feel sluggish. Also, a transition that starts on its target, such as the first one stored for a sight, reads as unsettled for the whole duration even though nothing moves. Each switch should last in proportion to the distance it still has to cover. A transition with nothing to animate should count as settled at once.

The animator keeps one Transition per weapon identity, sight node and module, and each one holds a from weight, a target weight and a start time. The private sample method turns elapsed time into a raw progress value by dividing it by the module's transition time in nanoseconds, floored at one nanosecond. It eases that value with the named curve and interpolates from the from weight toward the target. The sample counts as settled once raw reaches 1.

start and the flag-change path in the public sample both begin the new transition at the weight currently shown. That keeps reversals continuous, which is good. The comment in start spells out the case: at weight 0.4 heading for 1, calling start with magnified false runs from 0.4 down to 0. The duration, though, is always the full durationSeconds, whatever distance the transition covers. So a run over 0.4 of the range takes exactly as long as a run over the whole range. With ease_out_cubic, most of that time is also spent creeping toward the end.

The numbers make this concrete. Take a 0.2 s module and a reversal from 0.4 toward 0. Sampled 0.04 s later, raw is 0.2 and the eased value is 1 - 0.8³ = 0.488, so the weight reads 0.4 - 0.4 × 0.488 ≈ 0.205. At 0.08 s raw is 0.4, eased is 0.784, and the weight still reads about 0.086 and unsettled. It only settles at 0.2 s. The sight therefore moves at well under half the speed of a full switch, and the user sees a slow return after changing their mind quickly.

There is a second awkwardness, and it comes from the same cause. The first public sample for a key stores a Transition whose from and target are equal. start also records one when the requested state matches the weight already shown. The weight of such a transition never changes, but because its duration is the full module time, raw climbs from 0 to 1 and settled stays false for that whole span. Anything that reads settled sees movement where there is none. opticalReady still answers correctly in those cases, because committedMagnified also accepts an unsettled sample whose weight has passed the threshold, and a weight sitting at 1 always has.

The fix I want is to treat the module's transition time as the time for the whole 0-to-1 distance and to scale each transition by the share of that distance it covers. The Transition record already holds both ends, so the distance can be derived from them. It is the absolute difference between target and from, clamped to [0, 1] for safety. Deriving it keeps start and the flag-change path untouched apart from their comments, because both already construct Transition from the current weight and the new target. It also means no extra stored state can drift out of step with the two weights.

Another option the code suggests is to keep the full duration but start the eased curve part way along, picking the raw value at which the curve would already have reached the current weight. That preserves velocity better for some curves. However, it needs an inverse for every curve in the switch, and the default unrecognized-name fallback would need one too. It also breaks down when the transition reverses direction, because the curve is then run from the other end. Scaling time by distance is simple and works the same for every curve. It also keeps the shape of each ease intact, only compressed.

With the scaled duration, the floor at one nanosecond still protects against division by zero. That covers a zero module duration as before, and now also a very small distance. A tiny distance does finish almost immediately, which is visually right, since the weight barely changes.

A transition with zero distance needs its own case. Its duration floors to one nanosecond, so any later sample is settled. But a sample taken in the same nanosecond it was recorded would compute raw 0 and report unsettled. To make it settled from the moment it is recorded, the private sample returns early when the transition is instant. It returns the target weight, settled true, and the target-magnified flag computed as today from target >= 0.5. The interpolated value for such a transition would be the target anyway, so the weight callers read does not change. Only the settled flag becomes honest.

With the new lines, the same reversal looks like this. It covers 0.4, so it lasts 0.2 × 0.4 = 0.08 s. At 0.04 s raw is 0.5, eased is 0.875, and the weight reads 0.4 - 0.4 × 0.875 = 0.05. At 0.08 s it is settled at 0. A full switch from 0 to 1 has distance 1 and still takes 0.2 s, reading 0.875 at 0.1 s exactly as the existing example comment says. Full switches therefore keep their timing. Only partial ones get shorter.

The flag-change branch in the public sample still marks its returned sample unsettled with the new target, whatever the new duration turns out to be. The only case where that sample could be settled at once is a weight that already sits on the new target when the flag flips. That happens only in the same instant as the previous transition's start. One read reporting unsettled there is harmless, because the stored transition reports settled on the next read, so I leave that line as it is. What changes there is the comment, since it now has to say that the new transition lasts in proportion to its distance.

Several comments would otherwise become false or incomplete. The class header has to mention the scaled durations and the immediate settling. The comment in start gets one more sentence saying the 0.4 run lasts 0.4 of the transition time. The first-sample comment should say those reads count as settled. The duration comment and the worked example in the private sample need to describe the scaling and show the reversal figure next to the full-switch one. The new helpers on Transition get short comments of their own.

Callers see two differences in behaviour. Partial switches finish sooner, and transitions that start on their target report settled immediately instead of after the full duration. opticalReady gives the same answers for transitions that start on their target: target 1 was already committed by weight, and target 0 is never committed. For reversals toward magnified, it commits sooner, because the blend reaches the commit weight sooner. The map key, the cap of 256 entries, the LRU trimming and the curve names all stay as they are.

A test should pin four things. First, a 0-to-1 transition still reads 0.875 halfway through its full duration. Second, a start at weight 0.4 toward 0 settles after 0.4 of the duration and reads 0.05 halfway there. Third, the first sample for a key and any later sample of that transition report settled. Fourth, a zero module duration still completes at once. Sampling with controlled time is awkward, since the public methods read System.nanoTime directly, so the timing checks probably need to go through the private sample by reflection or through short real sleeps with generous tolerances.

@@ -3,8 +3,11 @@
  * transition per weapon identity, sight node and module in a shared static map. start records a
  * transition toward a requested state, beginning at the weight currently shown. sample reads the
  * eased weight, and when the weapon's stored magnifier flag no longer matches the recorded target,
- * it starts a new transition from the current blend. Methods that touch the map are synchronized
- * on the class, and the map is capped at 256 entries.
+ * it starts a new transition from the current blend. Every transition lasts the module's
+ * transition time scaled by the distance it has to cover, so a reversal part way through takes
+ * only as long as the blend it undoes, and a transition that starts at its target is settled at
+ * once. Methods that touch the map are synchronized on the class, and the map is capped at 256
+ * entries.
  */
 package com.selrinia.gwo.client.sight;
 
@@ -47,7 +50,8 @@
                 HybridSightState.transitionCurve(module),
                 now).magnifiedWeight();
         // Starting from the current weight keeps reversals continuous: at weight 0.4 heading for
-        // 1, start with magnified false runs from 0.4 down to 0, beginning now.
+        // 1, start with magnified false runs from 0.4 down to 0, beginning now. That run covers
+        // 0.4 of the full distance, so it lasts 0.4 of the module's transition time.
         TRANSITIONS.put(key, new Transition(current, magnified ? 1.0F : 0.0F, now));
         trim();
     }
@@ -73,14 +77,15 @@
                 HybridSightState.transitionCurve(module),
                 now);
         // The first sample for a key stores a transition whose from and target are equal, so later
-        // reads stay at that target.
+        // reads stay at that target and count as settled.
         Transition existing = TRANSITIONS.get(key);
         if (existing == null) {
             TRANSITIONS.put(key, new Transition(target, target, now));
         } else if (existing.target() != target) {
             // The magnifier flag changed without a call to start. current was computed from the
-            // old transition, so the new transition begins at that weight, and the returned sample
-            // is marked unsettled with the new target.
+            // old transition, so the new transition begins at that weight and lasts in proportion
+            // to the distance from it to the new target. The returned sample is marked unsettled
+            // with the new target.
             TRANSITIONS.put(key, new Transition(current.magnifiedWeight(), target, now));
             current = new Sample(current.magnifiedWeight(), false, magnified);
         }
@@ -112,11 +117,18 @@
             // With nothing recorded, the sight snaps to the fallback target and counts as settled.
             return new Sample(fallbackTarget, true, fallbackTarget >= 0.5F);
         }
-        // The duration is floored at one nanosecond, so a zero duration completes at once instead
-        // of dividing by zero.
-        float durationNanos = Math.max(1.0F, durationSeconds * 1.0E9F);
-        // Example: a 0.2 s transition sampled 0.1 s after it began gives raw 0.5. The default
-        // ease-out cubic turns this into 0.875, so a 0-to-1 transition reads 0.875.
+        if (transition.instant()) {
+            // A transition that starts on its target has nothing to animate and is settled from
+            // the moment it is recorded.
+            return new Sample(transition.target(), true, transition.target() >= 0.5F);
+        }
+        // The module's duration covers the whole 0-to-1 distance and is scaled by the part this
+        // transition covers. The result is floored at one nanosecond, so a zero duration or a
+        // tiny distance completes at once instead of dividing by zero.
+        float durationNanos = Math.max(1.0F, durationSeconds * 1.0E9F * transition.distance());
+        // Example: a full 0.2 s transition sampled 0.1 s after it began gives raw 0.5. The default
+        // ease-out cubic turns this into 0.875, so a 0-to-1 transition reads 0.875. A reversal
+        // from 0.4 down to 0 lasts 0.08 s and reads 0.05 at the same raw 0.5.
         float raw = Math.clamp((now - transition.startedNanos()) / durationNanos, 0.0F, 1.0F);
         float eased = curve(raw, curve);
         float value = transition.from() + (transition.target() - transition.from()) * eased;
@@ -159,6 +171,17 @@
     }
 
     private record Transition(float from, float target, long startedNanos) {
+        // Share of the full 0-to-1 run that this transition covers; a reversal from 0.4 to 0
+        // covers 0.4 and lasts 0.4 of the module's transition time.
+        private float distance() {
+            return Math.clamp(Math.abs(this.target - this.from), 0.0F, 1.0F);
+        }
+
+        // A transition recorded at its own target, such as the first one stored for a key, has
+        // nothing left to animate.
+        private boolean instant() {
+            return this.distance() <= 0.0F;
+        }
     }
 
     public record Sample(float magnifiedWeight, boolean settled, boolean targetMagnified) {
